The carousel model carries a ratio, but the carousel never honours it. A height is worked out from the ratio and then goes unused, so the carousel is always as tall as its slides happen to be, and whoever configures a ratio sees no effect.

When the model supplies a usable ratio, the carousel should be the screen width divided by that ratio in height, and the slides should be laid out within that full height. Carousels with no model, no ratio, or a ratio that is not positive must keep sizing themselves to their content as they do today.

The component reads the screen width from the configuration and computes screenHeight as that width divided by the model's ratio, falling back to 1.8. That value then goes nowhere. The outer Box is given only a width, and the pager's modifier is nothing but animateContentSize. The ratio is therefore read, turned into a height and dropped, and the height on screen comes from the content alone.

Take a screen 360 dp wide and a model whose ratio is 2.0. Today screenHeight comes to 180 dp, but a slide that is 120 dp tall still gives a pager 120 dp tall. With the height applied, the Box asks for 180 dp and the pager fills it. With the same width and no model at all, the present code computes 200 dp from the 1.8 fallback and ignores it too, so that carousel is also as tall as its slide.

That second case decides how far I go. The quickest repair would be to hand screenHeight to the Box as it stands, but then every carousel without a ratio would jump from its content height to width divided by 1.8. Nobody configuring such a carousel has asked for that shape, and slides taller than the result would be squeezed. The fallback has never taken effect, so I treat a missing ratio as "size to content" and let 1.8 go. The computed height becomes nullable, and null means there is nothing to impose.

The division needs some care once its result matters. The ratio is a floating-point number, so zero gives infinity rather than an exception, and a negative ratio gives a negative height. Neither does harm while the value is unused, but both would be nonsense as a layout size. I accept only ratios greater than zero, a comparison that also turns away NaN. With 360 dp and a ratio of 0.0 the height is null, and the carousel keeps its content size instead of asking for an infinite one.

Setting the height on the Box alone is not enough. A Box does not pass its minimum size down to its children by default, so a pager that wraps its content would sit at the top of a 180 dp area with blank space beneath a 120 dp slide. The pager has to fill the height when there is one. The pages are then measured against the full height, and since a horizontal pager centres its pages vertically by default, a shorter slide ends up in the middle. A slide that wants to be taller is limited to the available height.

I keep animateContentSize on the pager in both cases. For carousels without a ratio it is what smooths a change of height between slides, and it has to stay for them to look the same. With a fixed height there is normally no height change left to animate, so it costs nothing, and keeping it avoids two quite different modifier chains. The extra modifier on the Box and the one on the pager hang on the same nullable value, so the two cannot disagree about whether a ratio applies.

The height stays a request like any other: a parent with a tighter limit still wins. In landscape the screen width is large, so a ratio close to 1 can ask for more height than the screen has. That follows from defining the height by the screen width, and I leave it alone, because capping it would quietly break the ratio that was asked for.

A layout test should pin a few cases at a known width: a positive ratio gives width divided by ratio for both the outer box and the pager, even with a much shorter slide; no model leaves the height equal to the slide's; and a ratio of zero or below behaves like no ratio. Callers who already set a ratio will see their carousel change height, which is the purpose here, so it is worth checking that the ratios in use are sensible.

@@ -4,12 +4,17 @@
  * auto-scroll effect and the previous/next buttons, so all four stay on the same page. A
  * remembered InfiniteAutoScrollState is shared between auto-scroll and the buttons: each button
  * calls stopAutoScrollWhenForceScrolling before its animated scroll.
+ *
+ * A positive ratio in the model fixes the height at screen width / ratio, and the pager fills
+ * that height. Without such a ratio the carousel is as tall as its slides.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -34,7 +39,15 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = (configuration.screenWidthDp / (model?.ratio ?: 1.8)).dp
+    // The ratio is width / height: a 360 dp wide screen with ratio 2.0 gives 180 dp. Null means
+    // that no usable ratio is set (missing, zero or negative) and the content decides the height.
+    val carouselHeight = model?.ratio
+        ?.takeIf { ratio ->
+            ratio > 0.0
+        }
+        ?.let { ratio ->
+            (configuration.screenWidthDp / ratio).dp
+        }
     val coroutineScope = rememberCoroutineScope()
 
     val autoScrollState = remember {
@@ -44,6 +57,13 @@
     Box(
         modifier = Modifier
             .width(width = screenWidth)
+            .then(
+                if (carouselHeight != null) {
+                    Modifier.height(height = carouselHeight)
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         // The page count lambda reads items.size. Looping is off when the model or its
@@ -59,7 +79,16 @@
         HorizontalPager(
             state = state.pagerState,
             modifier = Modifier
-                .animateContentSize(),
+                .animateContentSize()
+                // The Box does not stretch its children, so the pager has to claim the fixed
+                // height itself; otherwise a short slide would stick to the top.
+                .then(
+                    if (carouselHeight != null) {
+                        Modifier.fillMaxHeight()
+                    } else {
+                        Modifier
+                    }
+                ),
         ) { page ->
             items[state.transformToExactPage(page = page)]()
         }
